Live subtitle translation can put the wrong line on screen. Each subtitle event starts its own translation, and whichever one finishes last is drawn, so a slow result for an earlier line can replace a newer one. A translation that finishes after its line has ended can also bring the text back and leave it there. The same late results can show up over a different channel after zapping, after a subtitle choice in the menu, or after returning to the player. Only the translation of the line that is current now should ever appear.

In translation mode, showCues joins the cue texts and picks a translator client for the source and target pair. It then starts a chain: download the model if needed, then translate. The chain's success listener writes the translated text into tsub and makes it visible, and its failure listener writes the untranslated source the same way. Nothing ties a result to the cue event that started it. Every chain that finishes writes to tsub, whenever it finishes.

The chains are asynchronous and independent, so nothing makes them finish in the order they started. A short line can translate faster than a long one that came before it. While the model is still downloading, which the code warns can be around 30 MB the first time, every cue that arrives queues its own chain behind the same download. When the download completes they all resolve in a burst, and whichever listener runs last wins. That is not necessarily the newest line.

A second failure comes from the empty cue event that ends a line. For an event with no text, showCues hides tsub and returns. If the chain for the line that just ended finishes after that, its listener makes tsub visible again with the old text, and nothing hides it until the next cue event arrives. That can mean a stale subtitle hanging over silent footage.

Two concrete sequences show the problem. First, cue "Hello" arrives, then cue "Goodbye" shortly after, and the translation for "Hello" finishes last. Today the screen ends on the Spanish for "Hello" while "Goodbye" is the current line. With the fix, only the chain started by the latest event may draw, so the "Hello" result is dropped and the Spanish for "Goodbye" stays. Second, cue "Hello" arrives and an empty event follows before its translation returns. Today tsub is hidden and then reappears with "Hola" indefinitely. With the fix it stays hidden.

The same late writes cross other boundaries. play() rebuilds the player for another channel or for a retry, but a chain started for the previous stream can still land on top of the new one. In subsDialog, picking an entry hides tsub with the comment that it is redrawn on the next subtitle event, yet a pending chain can redraw it sooner with text from the old setting. For example, turning translation off and then seeing one more translated line. onStop releases the player but leaves chains running, and their results can be waiting on screen when the user comes back. There is also an interaction with the client swap: when the language pair changes, the old client is closed. A chain still holding it through tr2 then probably fails, and its failure listener shows the old source text.

The code already suggests one fix: it captures the client in tr2 so a later cue replacing the field does not disturb the chain. That protects the chain's inputs but not its output. Cancelling the tasks is not an option, because ML Kit translate tasks are not cancellable in any way this code uses. Waiting for one translation before starting the next would add latency and still not help with the clearing case. The simplest correct rule is a generation counter. Every cue event moves it on and captures the new value, and a result is drawn only if its captured value is still the current one. All of this runs on the main thread, since the task listeners are registered without an executor and cue events arrive on the player's application thread. So a plain int field is enough, with no synchronisation.

Concretely, I give the activity a cueSeq field. showCues increments it first thing, before any early return. That way the "translation off" path and the empty-cue path also invalidate pending chains, which is what fixes the reappearing line. Both listeners go through a small showTranslated(seq, text) that does nothing if seq no longer matches. The unsupported-target and same-language path writes tsub synchronously with the current text, so it needs no check.

For the other boundaries I add dropPendingSubs(), which bumps the counter and hides tsub. play() calls it right after releasing the old player, covering zaps, typed channel numbers and the automatic retry. subsDialog calls it where it currently only hides tsub, and the comment about repainting on the next subtitle event stays true. onStop calls it next to dropping the pending retry, and I extend that comment to say so. All of these run after onCreate has set tsub, so the helper can use it directly.

There is one trade-off. If a translation takes longer than its line stays on screen, that line is now never shown translated, because the empty event that ends it has already moved the generation on. I think that is right: showing a line after it ended, and leaving it there, is worse than skipping it. The same applies during the first model download. Lines that arrive meanwhile are skipped, and the first result shown is the translation of the line current when the download completes. The failure fallback keeps its behaviour for the current line: if the latest chain fails, the untranslated text still appears.

Nothing outside the activity changes. The preferences "translate", "subLang" and "audioLang" are read and written exactly as before. The translator client is still rebuilt only when translatorKey changes and is still closed in onDestroy. The duplicated downloadModelIfNeeded call on a new client is untouched. The existing comment in showCues about capturing the client gets a sentence saying only the latest cue's chain may write to tsub, since it currently implies every chain shows its result.

A test should pin the ordering rule without needing ML Kit: two generations are started, the older one's result is delivered after the newer one, and tsub must keep the newer text. Another case: a result delivered after an empty cue event must leave tsub hidden. A third: a result delivered after a zap must not appear. The existing key helper that drives onKeyDown can probably trigger that zap. These probably need the activity under Robolectric with showTranslated reachable from the test, which still has to be checked against how the current tests build the activity.

@@ -81,6 +81,12 @@
      */
     private com.google.mlkit.nl.translate.Translator translator;
     private String translatorKey = "";
+    /**
+     * Generation of the latest cue event. Every cue event, channel change, subtitle choice and
+     * stop moves it on, and a translation that finishes for an older generation is dropped, so a
+     * late result never overwrites newer text or brings back a line that was already cleared.
+     */
+    private int cueSeq;
     /** Idiomas a los que se permite traducir los subtítulos. */
     private static final String[][] TARGETS = {
             {"es", I18n.t("Español")}, {"it", I18n.t("Italiano")}, {"en", I18n.t("Inglés")},
@@ -171,9 +177,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The player is released whenever the activity is stopped, and a pending retry is dropped;
-        // onStart rebuilds it through play().
+        // The player is released whenever the activity is stopped, a pending retry is dropped and
+        // translations still in flight are forgotten; onStart rebuilds it through play().
         handler.removeCallbacks(retry);
+        dropPendingSubs();
         if (player != null) { player.release(); player = null; }
     }
 
@@ -204,6 +211,9 @@
         // Releases the previous instance on a retry or a zap, so only one player holds decoders
         // and network connections.
         if (player != null) player.release();
+        // A translation still running for the previous channel, or for the failed attempt on a
+        // retry, must not appear over the new stream.
+        dropPendingSubs();
 
         // Redirects between http and https are followed, connections time out after 15 s and reads
         // after 20 s. The channel's own user agent is used when it has one, and otherwise a
@@ -513,7 +523,7 @@
                 // apply() updates the in-memory preferences at once, so the applyQuality() call
                 // right after it already reads the new values.
                 ed.apply(); applyQuality();
-                tsub.setVisibility(View.GONE);   // se repinta en el siguiente evento de subs
+                dropPendingSubs();   // se repinta en el siguiente evento de subs
                 d.dismiss();
             })
             .setNegativeButton(I18n.t("Cerrar"), null).show();
@@ -521,6 +531,10 @@
 
     /** Muestra los subtítulos nativos o su traducción en directo. */
     private void showCues(List<Cue> cues) {
+        // Each cue event starts a new generation before any early return, so a translation still
+        // running for an earlier cue can no longer reach the screen once this event has arrived,
+        // even when this event only clears the line or translation is off.
+        int seq = ++cueSeq;
         // A non-empty "translate" preference holds the target language code and turns translation
         // mode on.
         String target = prefs.getString("translate", "");
@@ -565,13 +579,33 @@
         }
         // The client is captured locally, so this cue's chain keeps using it even if a later cue
         // replaces the field. Each cue starts its own download-then-translate chain, and a failure
-        // shows the untranslated text.
+        // shows the untranslated text. Chains can finish in any order, so only the chain of the
+        // latest cue event may write to tsub; older results are dropped by showTranslated.
         com.google.mlkit.nl.translate.Translator tr2 = translator;
         tr2.downloadModelIfNeeded(new com.google.mlkit.common.model.DownloadConditions
                 .Builder().build())
             .onSuccessTask(v -> tr2.translate(src))
-            .addOnSuccessListener(out -> { tsub.setText(out); tsub.setVisibility(View.VISIBLE); })
-            .addOnFailureListener(e -> { tsub.setText(src); tsub.setVisibility(View.VISIBLE); });
+            .addOnSuccessListener(out -> showTranslated(seq, out))
+            .addOnFailureListener(e -> showTranslated(seq, src));
+    }
+
+    /**
+     * Forgets any translation still in flight and hides tsub. Results that arrive afterwards
+     * belong to an older generation and are ignored by showTranslated.
+     */
+    private void dropPendingSubs() {
+        cueSeq++;
+        tsub.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in tsub only if it belongs to the latest cue event. Task listeners run on the
+     * main thread, so cueSeq needs no synchronisation.
+     */
+    private void showTranslated(int seq, String text) {
+        if (seq != cueSeq) return;
+        tsub.setText(text);
+        tsub.setVisibility(View.VISIBLE);
     }
 
     /** Idioma (2 letras) de la pista de subtítulos activa. */
